The Mine tab tests cover only the case where another phone registers itself as the account's device, which must log this device out. Nothing checks the opposite case: the same account signs in through the server elsewhere, but no other device is registered. That sign-in alone must not log this phone out, clear its stored info, or show the re-login dialog. Without a test for it, a change that treats any server-side login as a device switch would go unnoticed. Please cover this case next to the existing one.

The existing test starts by logging in with `logIn("13800000001", "123456")`. It builds `MainActivity`, settles, and shows Mine. Then it checks that `SharePrefrenUtil.isLogin()` is true and that `user_name` reads "小日子店主". Next it does two things through the server: a `/user/login/` post, then a `/user/device/register/` post with `device_id` "another-phone". After that it shows Mine again and expects a logout, empty stored info, the "登录" label and the dialog with "您的账号已在另外一个设备登录，需要重新登录".

Because the login and the registration always happen together, the test cannot tell which of the two causes the logout. The comment next to them says the other phone "registers itself as the account's device". That makes the registration the meaningful step. A client that logged out on any server login would pass this test just as well as one that reacts only to a device switch. That is the gap I want to close.

So I add a second test. It does the same first login and the same server login, but registers no other device. Then it shows Mine again through `showMine`, which clicks `ll_home` and then `ll_my` and settles. So the tab is entered anew and has its chance to ask the server about the device. The expected outcome is the reverse of the first test at every point: `isLogin()` stays true, `getInfo()` is not null, `user_name` still reads "小日子店主", and no re-login dialog is showing.

Both tests need the same setup, so I pull it into a helper that logs in, builds the activity, shows Mine and asserts the logged-in state, then returns the activity. The server login, with its `code` of 1 assertion, also goes into a small helper. The existing test then calls both helpers, and all of its assertions stay exactly as they are. The device registration stays inline in the first test, because it is the one step that separates the two cases.

The helpers are instance methods rather than static ones like `showMine`. They call `logIn`, `text` and `serverPost`, which come from the base class and are only ever called from instance context here. Keeping the helpers non-static avoids assuming those members are static. They declare `throws Exception`, like the test method, since the calls they wrap are already used under that clause.

For the dialog check I use `ShadowDialog.getLatestDialog()` and accept either null or a dialog that is not showing. `MainActivity` might show some unrelated dialog at startup, and a plain null check would then fail for the wrong reason. What matters is that no dialog is up after returning to Mine. I do not check the dialog's text, since there should be no re-login dialog at all. The new check needs `assertNotNull`, so that static import joins the others.

One subtlety: this phone's own `logIn` seems to make it the account's device again, as the later comment "this phone is the account's device once more" suggests. A server login alone probably does not touch the device record, because registration is a separate endpoint. That is the assumption the new test pins down. If the server ever tied devices to logins, the test would fail and make that change in behaviour visible, which is what a test of this rule should do.

Take the new scenario with the current client. Log in as 13800000001, server login returns code 1, show Mine. If the client reacts only to a different registered device, the registered device is still this phone, so the name stays "小日子店主" and no dialog appears. If the client wrongly logged out on any server login, `isLogin()` would be false and the label would read "登录", and the new test would catch it. In the first scenario, the extra registration of "another-phone" still gives the logout, the dialog and, after logging in again, `CollectionActivity` with type 2, unchanged.

Finally, the class comment describes only the logout path, so I add a sentence about the case where nothing is registered. That keeps it accurate for both tests.

@@ -4,6 +4,8 @@
  * then shows Mine again, which must log this device out, clear the stored info, show the login
  * label, and open a dialog with the re-login message. That dialog's button leads to
  * NewLoginActivity. After logging in again, the cases entry opens CollectionActivity with type 2.
+ * A login of the same account through the server that registers no other device leaves this
+ * device logged in, with its info, its user name and no re-login dialog.
  */
 package com.pridavio.freetime.fragment;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +44,28 @@
         settle();
     }
 
-    @Test
-    public void aLoginOnAnotherDeviceLogsThisOneOut() throws Exception {
+    /** Logs in with the shop account and shows Mine, which greets the user by name. */
+    private MainActivity loggedInMine() throws Exception {
         logIn("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         showMine(main);
         assertTrue(SharePrefrenUtil.isLogin());
         assertEquals("小日子店主", text(main, R.id.user_name));
+        return main;
+    }
+
+    /** Logs the same account in through the server, as another phone would. */
+    private void serverLogIn() throws Exception {
+        assertEquals(1, serverPost("/user/login/", "phone", "13800000001", "password", "123456").get("code").getAsInt());
+    }
+
+    @Test
+    public void aLoginOnAnotherDeviceLogsThisOneOut() throws Exception {
+        MainActivity main = loggedInMine();
 
         // the same account logs in on another phone, which registers itself as the account's device
-        assertEquals(1, serverPost("/user/login/", "phone", "13800000001", "password", "123456").get("code").getAsInt());
+        serverLogIn();
         assertEquals(1, serverPost("/user/device/register/", "user_id", "1001", "device_id", "another-phone").get("code").getAsInt());
 
         showMine(main);
@@ -78,4 +92,19 @@
         // entries.
         assertEquals(2, next.getIntExtra("type", -1));
     }
+
+    @Test
+    public void aLoginElsewhereWithoutANewDeviceKeepsThisOneLoggedIn() throws Exception {
+        MainActivity main = loggedInMine();
+
+        // the same account logs in through the server, but no other phone registers as its device
+        serverLogIn();
+
+        showMine(main);
+        assertTrue(SharePrefrenUtil.isLogin());
+        assertNotNull(SharePrefrenUtil.getInfo());
+        assertEquals("小日子店主", text(main, R.id.user_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
